The rules dialog is harder to follow than its small job warrants. The reactions to three view model events are spread over one inline handler and two private classes that exist only to carry the view binding. The activity's container is held as a lazy property solely to fill another lazy one, and the step that shows a rule nests its main work inside a null check. Make the dialog readable from top to bottom, with each reaction found where it is subscribed. Rule order, messages, accept button state and dismissal must stay exactly as they are.

The dialog subscribes to three things in onViewCreated: onRuleAccepted, showMessage and showProgress. The first is handled by a lambda on the spot. The other two go through MessageObserver and AcceptButtonEnabledObserver, private classes at the bottom that each take the binding as a constructor parameter and implement a function type. To learn what a message or a progress change does, I have to leave the subscription, find the class and come back. Three sibling subscriptions written in two styles also suggest a difference in intent that isn't there.

Neither class earns its keep. Each is constructed once, has a single invoke method, and holds no state beyond the binding, which is already a local value where the subscriptions are made. A lambda captures that value for free. The first subscription already uses a trailing lambda with an explicitly typed parameter, so I can give the other two the same shape, with the same event types the classes declare today, and rely on no overload of bind that isn't already in use.

I considered going the other way and turning the accept handler into a third class, or adding a shared helper that unwraps an event and passes on its content. The helper is tempting because the accept and message handlers both use contentIfNotHandled followed by let. It would not fit progress, though: that observer must also act when there is no content. A helper serving two of the three subscriptions would save a line or so and bring back the split I want to remove, so plain lambdas win.

The progress case is the one to be careful with. The present expression is isProgress?.contentIfNotHandled != true, so the button is disabled only when the content is exactly true. An event carrying false, a null event, or an event whose content comes back null all leave it enabled. Wrapping this in let would look consistent with its neighbours but would skip the assignment for the null cases, and a button disabled earlier could then stay disabled. I keep the comparison as it is and move its comment along with it.

The accept handler names its parameter ruleId, although what it receives is a LiveDataEvent wrapping the id, and the id itself is never used in the body. With three lambdas side by side I prefer to call the parameter event in each, which is what it is. The condition does not change: showNextRule still runs only when contentIfNotHandled yields a non-null value.

Next, mainContainer. It is a lazy property whose declaration does nothing but fetch MainContainerViewModel from the activity, and pendingRules is a second lazy property that reads its rules. Chaining two lazies gives the fragment a field where a local inside the pendingRules initializer is enough. The timing holds, because the container is still looked up when the queue is first touched, and requireActivity is called at that same moment. The property is private, so nothing outside can depend on it. The queue remains an ArrayDeque built from the container's rules, so taking from it still leaves that list alone.

showNextRule takes the first pending rule and then branches, with the display work in the non-null arm and dismiss in the else. I would rather deal with the empty queue first and return, so the rest of the function reads as the normal path. The order inside that path stays: currentRuleId is set, then the name is put in termName, then the URL is loaded into termsWebview. On an empty queue nothing but dismiss happens, so currentRuleId keeps the id of the last rule shown, as its comment promises. That matters outside the dialog, since DialogActionClickListener passes currentRuleId to rejectRule.

Take two pending rules, A with id 1 and B with id 2. Under the present lines, the initial call shows A and sets currentRuleId to 1, an accept event with fresh content shows B and sets it to 2, and another such event finds no rule and dismisses with the id still 2. Under the new lines the three calls take the same steps: the first two pass the null check and fill the views, and the third goes into the early branch, dismisses and returns. With no rules at all, the first call dismisses at once and the id stays -1 both ways.

For progress, an event whose content is true gives true != true, so isEnabled becomes false; content false gives true, and a null event also gives true. For messages, an event with the text "Saved" produces one long Snackbar on binding.container, and an event without content produces none. Both results come from expressions I carry over unchanged apart from the parameter name.

A test worth having would pin the parts a careless cleanup could break: the A, B, dismiss sequence with currentRuleId at 1, 2 and 2, and the accept button returning to enabled when a null or already consumed progress event follows a true one. The second check guards against someone later making the progress lambda match the other two. Creator, currentRuleId and the click listener setup need no adjustment, and the imports stay as they are, since every type involved is still used.

@@ -31,15 +31,15 @@
 
     override val dismissible = false
 
-    private val mainContainer: MainContainerViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(MainContainerViewModel::class.java)
-    }
-
     /**
      * Example: with rules A and B, the first showNextRule call displays A, the next displays B,
      * and a third call finds the queue empty and dismisses.
      */
-    private val pendingRules by lazy { ArrayDeque(mainContainer.rules) }
+    private val pendingRules by lazy {
+        val mainContainer =
+            ViewModelProvider(requireActivity()).get(MainContainerViewModel::class.java)
+        ArrayDeque(mainContainer.rules)
+    }
 
     /**
      * Stays -1 until the first rule is shown. After the queue empties, it keeps the last shown
@@ -54,13 +54,21 @@
         binding.acceptButton.setOnClickListener(AcceptButtonClickListener(this, 1))
         binding.rejectButton.setOnClickListener(DialogActionClickListener(this, 2))
 
-        vm.onRuleAccepted.bind(viewLifecycleOwner) { ruleId: LiveDataEvent<Int?>? ->
-            ruleId?.contentIfNotHandled?.let {
+        vm.onRuleAccepted.bind(viewLifecycleOwner) { event: LiveDataEvent<Int?>? ->
+            event?.contentIfNotHandled?.let {
                 showNextRule(binding)
             }
         }
-        vm.showMessage.bind(viewLifecycleOwner, MessageObserver(binding))
-        vm.showProgress.bind(viewLifecycleOwner, AcceptButtonEnabledObserver(binding))
+        vm.showMessage.bind(viewLifecycleOwner) { event: LiveDataEvent<String>? ->
+            event?.contentIfNotHandled?.let {
+                Snackbar.make(binding.container, it, Snackbar.LENGTH_LONG).show()
+            }
+        }
+        vm.showProgress.bind(viewLifecycleOwner) { event: LiveDataEvent<Boolean>? ->
+            // Anything but true from contentIfNotHandled, including a null event, leaves the
+            // button enabled.
+            binding.acceptButton.isEnabled = event?.contentIfNotHandled != true
+        }
 
         // The first rule appears at once. Each later rule waits for an accept event.
         showNextRule(binding)
@@ -72,34 +80,13 @@
 
     private fun showNextRule(binding: FragmentRulesBinding) {
         val rule = pendingRules.removeFirstOrNull()
+        if (rule == null) {
+            dismiss()
+            return
+        }
 
-        if (rule != null) {
-            currentRuleId = rule.id
-            binding.termName.text = rule.name
-            binding.termsWebview.loadUrl(rule.url)
-        } else {
-            dismiss()
-        }
-    }
-
-    private class MessageObserver(
-        private val binding: FragmentRulesBinding,
-    ) : (LiveDataEvent<String>?) -> Unit {
-
-        override fun invoke(text: LiveDataEvent<String>?) {
-            text?.contentIfNotHandled?.let {
-                Snackbar.make(binding.container, it, Snackbar.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private class AcceptButtonEnabledObserver(private val binding: FragmentRulesBinding) :
-        (LiveDataEvent<Boolean>?) -> Unit {
-
-        override fun invoke(isProgress: LiveDataEvent<Boolean>?) {
-            // Anything but true from contentIfNotHandled, including a null event, leaves the
-            // button enabled.
-            binding.acceptButton.isEnabled = isProgress?.contentIfNotHandled != true
-        }
+        currentRuleId = rule.id
+        binding.termName.text = rule.name
+        binding.termsWebview.loadUrl(rule.url)
     }
 }
